The tile texture request always describes its route with a speed limit of 0 and an empty title, whatever route is being drawn, and code that sets up the supplier has no way to change that. Let the creating code state the route's speed limit and title, so the request carries real values. A missing title should be refused when the supplier is set up, not later when the texture is made. Existing ways of constructing the supplier must keep compiling and produce exactly what they produce today, including the request with 0 and an empty title.

The supplier has two modes, chosen by which constructor runs. Kind 0 builds a one-item request and hands it to GraphicsFactory.createTileTexture; kind 1 wraps a PolylineRenderer in a PolylineTessellator. The request of kind 0 contains a Route3 record, and the values in that record are literals: speedLimit is assigned 0 and title is assigned an empty string. Nothing the constructor receives reaches either field, so every request built this way describes the same blank route.

The record clearly has room for more. Both fields are written on purpose, each with its own presence bit, 4 for the speed limit and 0x20 for the title. So the request asserts that a speed limit is present and is 0, and that a title is present and is empty. Code that knows the real values has nowhere to put them short of building the whole request itself, which would repeat the builder handling that this class exists to hide.

The values have to be fixed at construction, because create() takes no arguments and only runs when somebody asks for the object. I therefore keep them in two private final fields, speedLimit and title, beside kind and provider. A setter would be the other obvious route, but then the result would depend on whether it ran before or after create(), and the class would lose the property that all its state is final. Private is enough here, since nothing outside has a reason to read them back.

For the entry point I add a constructor taking the provider, an int and a String. I considered extending the (StyleCache, LazyValue) form with two more parameters, but the header comment already says the StyleCache argument is not stored, and asking new callers for an object that is then ignored makes little sense. Three arguments also cannot be confused with the one-argument or two-argument forms, so overload resolution for existing calls is unaffected. RouteRenderer constructs this class with a single argument, and that call keeps selecting the kind 1 constructor.

The (StyleCache, LazyValue) constructor now delegates to the new one with DEFAULT_SPEED_LIMIT and DEFAULT_TITLE, which are 0 and the empty string. That leaves one place where kind 0 is set up. The single-argument constructor has to assign the two new fields as well, because they are final, and it uses the same constants. Kind 1 has no use for them, and I say so in the comment above the fields so nobody goes looking for an effect on the tessellator.

Take an example. Today, constructing with a StyleCache and a provider and calling create() gives a route with speedLimit 0 and title "", and bits 4 and 0x20 set. With the new code the same construction passes 0 and "" through the delegation, and the same two assignments write them, so the record is identical. Constructing with a provider, 50 and "Ring road" writes speedLimit 50 and title "Ring road" under those same two bits. At present there is no construction at all that could yield that second record.

I deliberately keep both bits set in every case. It would be tempting to leave bit 4 unset when the speed limit is 0, since 0 may well mean unknown, but that would alter what the existing constructor sends, and whatever reads the request might treat an absent field differently from a zero one. The comment above the route builder states that the bits are set for every value, so this reads as a decision and not an oversight.

A null title needs a word. Stored as it is, it would only cause trouble when create() runs, or later still when the message is read, far from the code that passed it. Objects.requireNonNull in the new constructor makes the mistake surface where it is made. The two older constructors always supply the constant, so they can never hit that check. I do not restrict the speed limit: the lines here do not say what unit or range it has, so a negative number is passed on unchanged, and judging it is better left to whoever knows the route.

One thing to confirm at compile time is the type of Route3.speedLimit. The present code assigns the literal 0, so it is probably an int, and the new parameter is declared to match. The header comment also has to change, since it names only one constructor as setting kind 0 and would be wrong otherwise; I extend it to say which constructor takes the route values from the caller and which leaves them at their defaults.

A test should capture the request given to a stub GraphicsFactory. The first case uses the (StyleCache, LazyValue) constructor and pins speedLimit 0, an empty title and both bits set. The second uses 50 and "Ring road" and expects exactly those values under the same bits. A third passes a null title and expects a NullPointerException from the constructor, before the provider is touched. A last one checks that the single-argument constructor still reports kind 1, which guards against the constructors getting crossed.

@@ -1,10 +1,12 @@
 /*
  * Lazily creates one of two objects, depending on which constructor ran. The (StyleCache,
- * LazyValue) constructor sets kind 0, which builds a one-item request and passes it to
- * GraphicsFactory.createTileTexture. The single-argument constructor sets kind 1, which wraps the
- * provider's PolylineRenderer in a PolylineTessellator. The provider is cast to a different type
- * in each branch, so it must supply the type that matches the constructor used. The StyleCache
- * argument is not stored.
+ * LazyValue) and (LazyValue, int, String) constructors set kind 0, which builds a one-item request
+ * and passes it to GraphicsFactory.createTileTexture. That request describes one route by its
+ * speed limit and title: the three-argument constructor takes both from the caller, while the
+ * (StyleCache, LazyValue) constructor leaves them at 0 and empty. The single-argument constructor
+ * sets kind 1, which wraps the provider's PolylineRenderer in a PolylineTessellator. The provider
+ * is cast to a different type in each branch, so it must supply the type that matches the
+ * constructor used. The StyleCache argument is not stored.
  */
 package app.polyline.render;
 
@@ -22,14 +24,24 @@
 import tessellation.PolylineTessellator;
 
 import java.time.Duration;
+import java.util.Objects;
 
 public final class TrafficRequestSupplier implements BindableSupplier {
     public final int kind;
     public final LazyValue provider;
 
+    private static final int DEFAULT_SPEED_LIMIT = 0;
+    private static final String DEFAULT_TITLE = "";
+
+    // Describe the route in the request that kind 0 builds. Kind 1 has no use for them.
+    private final int speedLimit;
+    private final String title;
+
     public TrafficRequestSupplier(LazyValue provider) {
         super();
         this.kind = 1;
+        this.speedLimit = DEFAULT_SPEED_LIMIT;
+        this.title = DEFAULT_TITLE;
         this.provider = provider;
     }
 
@@ -47,8 +59,9 @@
                 ListMessage item = (ListMessage)itemBuilder.b;
                 item.bitField |= 1;
                 item.count = 0;
-                // The route record gets speedLimit 0 under bit 4 and its title under bit 0x20,
-                // then is attached to the item as recordA under bit 2.
+                // The route record gets the speed limit under bit 4 and the title under bit 0x20,
+                // both as fixed at construction, then is attached to the item as recordA under
+                // bit 2. Both bits are set for every value, including the defaults.
                 com.google.android.libraries.navigation.internal.proto.v_2 routeBuilder = (RouteStepsBuilder)Route3.DEFAULT_INSTANCE.u();
                 if(!routeBuilder.b.o()) {
                     routeBuilder.r();
@@ -56,14 +69,14 @@
 
                 Route3 route = (Route3)routeBuilder.b;
                 route.flags |= 4;
-                route.speedLimit = 0;
+                route.speedLimit = this.speedLimit;
                 if(!routeBuilder.b.o()) {
                     routeBuilder.r();
                 }
 
                 route = (Route3)routeBuilder.b;
                 route.flags |= 0x20;
-                route.title = "";
+                route.title = this.title;
                 if(!itemBuilder.b.o()) {
                     itemBuilder.r();
                 }
@@ -87,8 +100,17 @@
     }
 
     public TrafficRequestSupplier(StyleCache cache, LazyValue provider) {
+        this(provider, DEFAULT_SPEED_LIMIT, DEFAULT_TITLE);
+    }
+
+    // Builds the tile texture request for a route with the given speed limit and title. The
+    // provider must supply a GraphicsFactory. The speed limit is passed on unchecked; a null title
+    // is rejected here, because create() may run much later.
+    public TrafficRequestSupplier(LazyValue provider, int speedLimit, String title) {
         super();
         this.kind = 0;
         this.provider = provider;
+        this.speedLimit = speedLimit;
+        this.title = Objects.requireNonNull(title, "title");
     }
 }
